Rows for offers and events that have a link can only open it inside the app. There is no way to send an interesting offer or event to someone else directly from the list.

Long-pressing a row with a link should bring up the system share chooser with plain text: the title, then the company for an offer or the displayed date for an event, then the link, each on its own line, skipping blank parts. The title is also the subject. The long press must not open the page too. Tapping stays as it is, and rows without a link offer no sharing, even when recycled.

Both view holders treat a row's link in the same way today. If `item.link` is neither null nor empty, the chevron is shown and `root` gets a click listener, which calls `navController.navigate` with `webViewActionId` and a bundle built from the link and the title. Otherwise the chevron is hidden and the click listener is set to null. Opening the page is the only thing a user can do with the link, so passing an offer on means opening it first and hoping that the page offers some way to share it.

No long click listener is set in either place. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. Holding a row therefore probably just opens the page on release, unless the layout says otherwise. The long press is free to carry a second action, and the only behaviour it displaces is that slow tap.

I considered a share icon in each row, but that needs new views in both layouts and leaves less room for the text. I also considered a callback in the constructor that leaves the sharing to the caller. The adapter already performs the navigation itself, though, so a callback for one action and direct handling for the other would split one responsibility in two. `JobteaserTypeFragment` builds the adapter from a type, a `NavController` and an action id, and with the constructor unchanged it keeps compiling and gets the new gesture without any work.

The two link blocks are already copies of each other, and adding a long click listener to each would double the duplication. I prefer to move the listeners into private extension functions on `View` in the adapter: `bindLinkActions` sets both listeners, and `clearLinkActions` removes them. The decision itself, together with `chevron.show()` and `chevron.hide()`, stays in each holder, because the chevron belongs to that holder's binding. The click listener keeps the same navigation call with the same action id, link and title, so tapping a row does what it does now.

The link goes to the helper as its own non-null `String` parameter. Inside the `isNullOrEmpty` check the compiler can smart-cast `item.link`, but that knowledge does not cross a function boundary. A separate parameter avoids a second check or a `!!` in the helper. The whole `item` is passed as well, because the title is needed for both the bundle and the shared text.

What identifies an entry differs between the two lists. For an offer it is the company, and for an event it is the date. Each holder therefore passes its own detail: `item.company` for offers, and `stringDate` for events, which is the same value the event row hands to `deadline.displayIfText`. Reusing `stringDate` means that the recipient reads the same date as the sender, rather than a raw value that the row may have reformatted. The parameter is a nullable `CharSequence`, since an entry may have no such detail.

Take an offer with title "Summer internship", company "Some Company" and link "offer-42". Under the present lines, a tap navigates with a bundle for "offer-42" and "Summer internship", and there is no share action at all. Under the new lines the tap does the same, while a long press opens the chooser with the text "Summer internship", "Some Company" and "offer-42" on three lines. The subject is "Summer internship", which mail apps can use and other apps can ignore.

If that offer has a null or blank company, the text has only two lines, because blank parts are filtered out before the join. One odd case remains: a link made only of spaces passes `isNullOrEmpty`, so the row counts as linked today and still does. Sharing it would send the title and the detail without a link line. I leave the condition alone, because changing it would also change which rows show a chevron and can be tapped.

The long click listener has to return true. With false, the framework would treat the long press as unhandled and still perform the click on release, so the page would open behind the chooser. Returning true consumes the gesture, and only the share action runs.

Recycling matters for the new listener just as it does for the old one. Suppose a holder first shows the linked offer above and is then bound to an entry whose link is null. Today the second bind clears the click listener, so a tap no longer opens "offer-42". If only that listener were cleared, a long press on the second row would share the first row's link, so both must go. There is also a subtlety in the framework: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. I therefore set `isLongClickable` to false afterwards, so that accessibility services do not announce an action that does nothing. Binding a linked item again turns the flag back on through the same setter.

For the share itself, an `ACTION_SEND` intent with type "text/plain", wrapped by `Intent.createChooser`, is enough. The chooser also handles a device with no matching app, so no `ActivityNotFoundException` needs catching here. Passing null as its title uses the system's default, which avoids a new string resource. The intent is started from the row's own context, which is probably the activity's, since the adapter is created by a fragment. An application context would need an extra flag, so that is worth confirming on a device.

Tests should bind a linked offer and a linked event, long-press each, and check the subject and the exact text inside the chooser's intent, with the company in one and the displayed date in the other. They should also check that the long press triggers no navigation and that a tap still navigates with the same action id. A further case should rebind one holder from a linked item to an item without a link, then verify that neither gesture does anything and that `isLongClickable` is false. An offer with a blank company should give two lines and no empty line.

@@ -2,11 +2,13 @@
  * Shows a list of jobteaser entries in one of two row layouts, chosen once for the whole list by
  * the type given to the constructor. Both view holders fill their views from a JobteaserUi. A row
  * whose link is non-empty shows a chevron and, when tapped, navigates with the given action id,
- * passing a bundle built from that link and the title. Rows without a link hide the chevron and
- * lose any click listener.
+ * passing a bundle built from that link and the title. Long-pressing such a row opens the system
+ * chooser to share the title, the company or date, and the link as plain text. Rows without a link
+ * hide the chevron and lose both listeners.
  */
 package com.melvonor.jobteaser.presentation.adapter
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +58,43 @@
     }
 
 
+    /**
+     * Makes the row open the link when tapped and share it when long-pressed. The detail is the
+     * company or date that goes between the title and the link in the shared text.
+     */
+    private fun View.bindLinkActions(item: JobteaserUi, link: String, detail: CharSequence?) {
+        setOnClickListener {
+            navController.navigate(
+                webViewActionId,
+                WebViewFragment.generateBundle(link, item.title)
+            )
+        }
+        setOnLongClickListener {
+            shareLink(item, link, detail)
+            // Consuming the long press keeps the row from also opening the page on release.
+            true
+        }
+    }
+
+    private fun View.clearLinkActions() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Setting a long click listener, even a null one, marks the view as long-clickable.
+        isLongClickable = false
+    }
+
+    private fun View.shareLink(item: JobteaserUi, link: String, detail: CharSequence?) {
+        val sharedText = listOf(item.title, detail, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class ViewHolderOffers(itemView: View) : BaseViewHolder<JobteaserUi>(itemView) {
 
         private val binding = JobteaserOffersListItemBinding.bind(itemView)
@@ -78,20 +117,15 @@
 
                 type.displayIfText(item.type)
 
-                // Both branches set the chevron and the listener. Holders are recycled, so
-                // clearing the listener with null stops a linkless row from opening the page of
+                // Both branches set the chevron and the listeners. Holders are recycled, so
+                // clearing the listeners stops a linkless row from opening or sharing the page of
                 // the item it showed before.
                 if (!item.link.isNullOrEmpty()) {
                     chevron.show()
-                    root.setOnClickListener {
-                        navController.navigate(
-                            webViewActionId,
-                            WebViewFragment.generateBundle(item.link, item.title)
-                        )
-                    }
+                    root.bindLinkActions(item, item.link, item.company)
                 } else {
                     chevron.hide()
-                    root.setOnClickListener(null)
+                    root.clearLinkActions()
                 }
             }
         }
@@ -118,18 +152,14 @@
                 }
                 deadline.displayIfText(stringDate)
 
-                // This is the same link handling as the offers row, for the same recycling reason.
+                // This is the same link handling as the offers row, for the same recycling reason,
+                // but the shared text carries the displayed date instead of the company.
                 if (!item.link.isNullOrEmpty()) {
                     chevron.show()
-                    root.setOnClickListener {
-                        navController.navigate(
-                            webViewActionId,
-                            WebViewFragment.generateBundle(item.link, item.title)
-                        )
-                    }
+                    root.bindLinkActions(item, item.link, stringDate)
                 } else {
                     chevron.hide()
-                    root.setOnClickListener(null)
+                    root.clearLinkActions()
                 }
             }
         }
